The continuation tests cover only the simplest paths. RestrictedContinuation is shown rejecting a context that holds just a coroutine name. ContextContinuation's release is only exercised with an interceptor that comes from the completion. SuspendLambda is only tried at arity 1. Several cases go unpinned: an interceptor-only or combined context given to a restricted continuation, an explicit context that carries its own interceptor, a null completion paired with an explicit context, several releases through one interceptor, and a lambda of another arity. These cases should be covered so that a regression in any of them shows up.

The present tests build three tiny subclasses, Restricted, Contextual and Lambda, whose invokeSuspend just hands back its argument. They check a handful of facts about the base classes. Restricted accepts a null completion or one with EmptyCoroutineContext, and it rejects a completion whose context is a single CoroutineName with an IllegalArgumentException carrying the message "Coroutines with restricted suspension must have EmptyCoroutineContext". Contextual returns its completion's context unless a context is passed to the constructor. It throws NullPointerException from getContext when the completion is null and no context is given. Its releaseIntercepted skips an unset or self-referencing intercepted field, forwards a distinct one to the interceptor once, and always ends with CompletedContinuation.INSTANCE in the field. Lambda reports arity 1 and renders as a Function1 or as "Continuation at" plus its class name.

The gaps follow from that shape. Every interceptor in the release test reaches Contextual through completion(interceptor), so the interceptor and the completion's context are always the same object. Nothing distinguishes "the interceptor is looked up in getContext()" from "the interceptor is looked up in the completion's context". The second constructor exists precisely so that the two can differ. A continuation built with an explicit context should almost certainly release through the interceptor in that context, and today no test would notice if it did not.

For the restricted case, the only rejected input is a CoroutineName. A context that is non-empty because it holds an interceptor is a different key, and a combined context of a name plus an interceptor is a different context class. A check that compared against one particular key, or only handled single elements, would pass the current test and still be wrong. Both should raise the same IllegalArgumentException with the same message. I assert the message text exactly as the existing test does, so all three rejections read identically.

The null-completion case is pinned from one side only. The test says getContext throws NullPointerException with a null completion, but that is only because no explicit context was given. With new Contextual(null, name), getContext should simply return name. That is the point of the two-argument constructor. I add that as one assertion right next to the existing NullPointerException check, so the contrast is visible in one place.

For SuspendLambda, arity 1 is the only value ever passed, and getArity is only checked on an instance with a null completion. I want a second subclass that passes arity 2 and implements Function2, with the continuation as the last type parameter, in the same way Lambda puts it last in Function1. With that subclass I can check three things. getArity returns 2. The null-completion toString starts with "Function2<". The non-null completion toString is "Continuation at " followed by the new class's name. I also check that Lambda keeps arity 1 when it has a completion, so the arity is clearly independent of the completion.

I considered folding the new release cases into contextContinuationContextAndRelease, but that method already shares one Interceptor across three continuations and asserts on its whole released list. Adding more releases there would muddy its final List.of(wrapped) check. A separate test method with its own interceptors keeps each expected list short and exact. The restricted and lambda additions are small, so they sit inside the existing methods next to the assertions they extend.

The new release test uses two interceptors, fromCompletion and fromContext. A Contextual is built with completion(fromCompletion) and an explicit context of fromContext, and its intercepted field is set to a distinct continuation called wrapped. After releaseIntercepted, fromCompletion.released must be empty, fromContext.released must equal List.of(wrapped), and intercepted must be CompletedContinuation.INSTANCE. If the base class probably took the interceptor from the completion instead, the first two assertions would flip, and this is exactly what the test should catch.

The second part of that test builds a combined context, name.plus(fromContext), and passes it with a null completion. getContext must return that same combined object. Releasing a distinct continuation, second, must then append it to fromContext.released, giving List.of(wrapped, second). This covers two things at once. The interceptor is found inside a multi-element context, and no completion is needed for release to work. CoroutineName extends AbstractCoroutineContextElement, so calling plus on it from Java works the same way Kotlin element classes expose it, and the result is typed as a CoroutineContext.

The third part checks ordering with one shared interceptor. Two Contextual instances each get a distinct intercepted continuation. They are released in the reverse of construction order, later first and then first, and the released list must be List.of(laterWrapped, firstWrapped). This confirms that each release forwards exactly its own continuation at the moment it is called. Nothing is batched or deduplicated across instances.

To make the release behaviour concrete, take the explicit case. With Contextual(completion(fromCompletion), fromContext) and intercepted = wrapped, the expected outcome under lookup through getContext() is fromContext.released = [wrapped] and fromCompletion.released = []. The existing test cannot produce any such split, because all the Contextual instances it releases use the interceptor as the completion's context as well. For the restricted case, new Restricted(completion(new Interceptor())) should throw the same IllegalArgumentException as the CoroutineName case. Today no line says so.

The Interceptor's interceptContinuation still throws UnsupportedOperationException. None of the new cases intercept, because they only set the intercepted field by hand and release. So its existing comment stays true. The new lambda subclass's invoke, like Lambda's, is never called and just returns null. I give it a short doc comment that says so and explains the arity, in the same style as Lambda's.

The only new import is kotlin.jvm.functions.Function2, which sits next to the existing Function1 import. Everything else the new cases call already appears in the file: CoroutineName, CompletedContinuation.INSTANCE, EmptyCoroutineContext.INSTANCE, List.of, assertThrows, assertSame, assertEquals and assertTrue. The plus method on a context element is part of the kotlin coroutines library the file already depends on.

No existing assertion is removed or loosened. The NullPointerException check stays exactly as it is, and the new explicit-context assertion only adds the complementary case. The existing restricted rejection keeps its variable e and its message check. The new rejections use their own variables so the original check reads unchanged.

One inference needs stating. The expected results of the explicit-context release cases rest on ContextContinuation probably resolving the interceptor through its own getContext(), which is what the constructor taking a context suggests. If the class turns out to consult the completion directly, these tests will expose that. A continuation whose reported context disagrees with the interceptor it releases to would be a real inconsistency worth surfacing.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineName;
 import org.junit.Test;
 
@@ -104,6 +105,26 @@
 
         @Override
         public Object invoke(Continuation<? super Object> continuation) {
+            return null;
+        }
+    }
+
+    /**
+     * Like Lambda, but for a suspending function of one argument, so it passes arity 2 and
+     * implements Function2. invoke is never called by these tests and just returns null.
+     */
+    static class Lambda2 extends SuspendLambda implements Function2<Object, Continuation<? super Object>, Object> {
+        Lambda2(Continuation<Object> completion) {
+            super(2, completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            return result;
+        }
+
+        @Override
+        public Object invoke(Object argument, Continuation<? super Object> continuation) {
             return null;
         }
     }
@@ -119,6 +140,15 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new Restricted(completion(new CoroutineName("x"))));
         assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", e.getMessage());
+        // An interceptor alone is just as non-empty, and so is a context combining a name with an
+        // interceptor. Both are rejected with the same message.
+        IllegalArgumentException intercepted = assertThrows(IllegalArgumentException.class,
+                () -> new Restricted(completion(new Interceptor())));
+        assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", intercepted.getMessage());
+        CoroutineContext combined = new CoroutineName("x").plus(new Interceptor());
+        IllegalArgumentException mixed = assertThrows(IllegalArgumentException.class,
+                () -> new Restricted(completion(combined)));
+        assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", mixed.getMessage());
     }
 
     @Test
@@ -131,6 +161,8 @@
         assertSame(name, new Contextual(completion(interceptor), name).getContext());
         // With a null completion, getContext throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new Contextual(null).getContext());
+        // An explicit context needs no completion, so a null completion then does no harm.
+        assertSame(name, new Contextual(null, name).getContext());
 
         Contextual nothing = new Contextual(completion(interceptor));
         // intercepted was never set, so nothing reaches the interceptor.
@@ -155,6 +187,45 @@
     }
 
     @Test
+    public void contextContinuationReleasesThroughExplicitContext() {
+        Interceptor fromCompletion = new Interceptor();
+        Interceptor fromContext = new Interceptor();
+        // The interceptor is looked up in the continuation's own context, so an explicit context
+        // carrying an interceptor takes precedence over the one in the completion's context.
+        Contextual explicit = new Contextual(completion(fromCompletion), fromContext);
+        Continuation<Object> wrapped = completion(fromContext);
+        explicit.intercepted = wrapped;
+        explicit.releaseIntercepted();
+        assertTrue(fromCompletion.released.isEmpty());
+        assertEquals(List.of(wrapped), fromContext.released);
+        assertSame(CompletedContinuation.INSTANCE, explicit.intercepted);
+
+        // An interceptor inside a combined context is found as well, even without a completion.
+        CoroutineName name = new CoroutineName("combined");
+        CoroutineContext combined = name.plus(fromContext);
+        Contextual detached = new Contextual(null, combined);
+        assertSame(combined, detached.getContext());
+        Continuation<Object> second = completion(combined);
+        detached.intercepted = second;
+        detached.releaseIntercepted();
+        assertEquals(List.of(wrapped, second), fromContext.released);
+        assertSame(CompletedContinuation.INSTANCE, detached.intercepted);
+
+        // Each distinct continuation reaching one shared interceptor is released once, in the
+        // order the releases happen.
+        Interceptor shared = new Interceptor();
+        Contextual first = new Contextual(completion(shared));
+        Contextual later = new Contextual(completion(shared));
+        Continuation<Object> firstWrapped = completion(shared);
+        Continuation<Object> laterWrapped = completion(shared);
+        first.intercepted = firstWrapped;
+        later.intercepted = laterWrapped;
+        later.releaseIntercepted();
+        first.releaseIntercepted();
+        assertEquals(List.of(laterWrapped, firstWrapped), shared.released);
+    }
+
+    @Test
     public void suspendLambdaArityAndToString() {
         Lambda lambda = new Lambda(null);
         assertEquals(1, lambda.getArity());
@@ -163,5 +234,14 @@
         assertTrue(lambda.toString(), lambda.toString().startsWith("Function1<")); // rendered as a lambda
         assertEquals("Continuation at " + Lambda.class.getName(),
                 new Lambda(completion(EmptyCoroutineContext.INSTANCE)).toString());
+        // The arity does not depend on the completion.
+        assertEquals(1, new Lambda(completion(EmptyCoroutineContext.INSTANCE)).getArity());
+        // A lambda taking one argument besides its continuation reports arity 2 and renders as a
+        // Function2, or as "Continuation at" followed by its class name once it has a completion.
+        Lambda2 pair = new Lambda2(null);
+        assertEquals(2, pair.getArity());
+        assertTrue(pair.toString(), pair.toString().startsWith("Function2<"));
+        assertEquals("Continuation at " + Lambda2.class.getName(),
+                new Lambda2(completion(EmptyCoroutineContext.INSTANCE)).toString());
     }
 }
